Screens can only be closed as a group in two ways: everything at once, or exactly the three newest. A flow whose depth varies has no way to return to the screen it started from, and closing the newest three throws when fewer than three are recorded. Let callers go back to a chosen earlier screen, closing whatever is on top of it, and learn whether that screen was open; if it was not, nothing should close. Closing the recent screens should cope with a short stack, and group closing should be harmless before any screen exists.

The class records every screen in a static stack: each instance adds itself in onCreate, and the entry stays until its onDestroy. Two methods work on that record. finishAll walks from the last index to zero, finishes each non-null entry and clears the stack. finishRecentActivities takes the size and finishes the entries from count - 1 down to count - 3. Both are positional, and neither looks at which screens it is closing.

That is the real gap. A fixed three only suits a flow that is exactly three screens deep when it ends. If the user skips a step, the call closes a screen that belongs to whatever came before; if there is an extra step, one screen of the flow stays behind. The stack already holds the instances, and so their classes, which means it can answer the question a caller actually has: where is the screen I want to return to, and what sits above it?

The fixed count also has a hard failure. With five entries the loop runs over indices 4, 3 and 2, which is fine. With two entries the lower bound is -1, so it finishes indices 1 and 0 and then calls get(-1), which throws. A short stack is not exotic. Android can kill a background process and later rebuild only the top screen of the task, and the static stack then starts again from nothing, so a screen that normally has several others beneath it can find itself as the only entry.

I want one primitive under all of this: finish every entry from a given index upwards, newest first. finishAll becomes that walk from index 0 followed by the clear it does now. finishRecentActivities becomes the walk from size minus three, held at zero. Going back to a screen becomes the walk from one above the screen that was found. The newest-first order and the null check from finishAll move into the primitive, so the three operations cannot drift apart.

For the new operation I take a class rather than a count or an instance. Letting callers pass their own number would remove the hard-coded three but leave them guessing the depth, which is the original problem. An instance would be precise, but one screen rarely holds a reference to another, and encouraging that invites leaks. An explicit intent with the clear-top flag is the platform's alternative, but it starts a new instance when the target is missing, and with the standard launch mode it recreates the target unless single-top is added as well. The stack lets me leave the existing instance alone.

The search runs from the top, so if the same class is open twice the nearest one wins, which is what going back suggests. I compare the exact class and do not accept subclasses: every screen in the stack normally extends this base, and a loose match on a shared parent would stop at whichever screen happened to be on top. One consequence deserves a line in the documentation. The top screen counts too, so asking for the class of the current screen finds that screen, closes nothing and returns true.

An entry that is already finishing needs care. Because finish() only schedules destruction, a closed screen keeps its place in the stack until onDestroy. If the search accepted such an entry, it would report success and then reveal whatever lies beneath a screen that is on its way out. Skipping entries whose isFinishing() is true avoids that, and the search carries on downwards to an older instance if there is one.

Take a stack of A, B, C, D with D on top. Asking to go back to B finds index 1, finishes D and then C, and returns true; A and B are untouched. If C has already been finished but not yet destroyed, asking for C skips it, finds nothing further down, finishes nothing and returns false. Returning a boolean rather than throwing matters because a missing target is an ordinary outcome after the process has been rebuilt, and the caller can then start the screen itself.

finishRecentActivities keeps its meaning for three or more entries: size 5 still finishes 4, 3 and 2. For size 2 the start index becomes the larger of 0 and -1, so indices 1 and 0 are finished and the call returns normally. Those are the same two screens that get closed today before the exception. I deliberately do not make this method skip finishing entries when it counts, because a caller that finishes itself first would then lose one more screen than it does now. A null entry, which this class never adds, would now be passed over there as it already is in finishAll.

The way back is static, like finishAll, so it can be called from code that is not itself a screen. That makes the lazily created stack awkward, since it is null until the first onCreate and finishAll fails on it before then. Creating it with the field removes the branch from onCreate and turns both static calls into harmless no-ops at that point. The field stays public, with the same name and type. Code elsewhere that compares it with null would see an empty stack instead; I doubt there is any, but it still has to be checked.

LoginActivity and MySettingActivity call finishAll, so its contract has to hold: every entry finished from the top, then the stack emptied immediately. The clear stays in finishAll and not in the shared walk, because the other two operations must leave entries in place for onDestroy to remove. All of this assumes the main thread, as the lifecycle methods already do.

Tests should pin the boundaries. For the recent screens, sizes 0, 2, 3 and 5 cover the empty, short, exact and ordinary cases. For going back, I would check a target in the middle, a target on top, a missing target that leaves every screen open, a duplicate class where the nearer one wins, and a finishing instance above an open one of the same class. One more should call finishAll before any screen exists and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Base activity that removes the window title, hides the navigation bar on Meizu-branded devices,
  * and reports pages to the Umeng analytics agent on resume and pause. It also keeps every created,
  * not yet destroyed instance in a static stack shared by all subclasses. Subclasses added in
- * onCreate are removed in onDestroy, and finishAll or finishRecentActivities close them as a
- * group.
+ * onCreate are removed in onDestroy. finishAll and finishRecentActivities close them as a group,
+ * and finishBackTo closes only those above a chosen screen.
  */
 package com.milavia.activity;
 
@@ -20,7 +20,10 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
-    public static Stack<Activity> activityStack = null;//存放所有未finish的activity，在application退出的时候进行所有的finish
+    public static Stack<Activity> activityStack = new Stack<>();//存放所有未finish的activity，在application退出的时候进行所有的finish
+
+    // How many of the newest screens finishRecentActivities closes.
+    private static final int RECENT_COUNT = 3;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -36,11 +39,7 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        // Created lazily by the first activity to start; every subclass instance pushes itself
-        // here.
+        // Every subclass instance pushes itself here.
         activityStack.add(this);
 
     }
@@ -83,24 +82,43 @@
     }
 
     public static void finishAll() {
-        // Walks from the newest entry down. finish() only schedules destruction, so the stack is
-        // cleared directly afterwards rather than waiting for each onDestroy.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
+        // finish() only schedules destruction, so the stack is cleared directly afterwards rather
+        // than waiting for each onDestroy.
+        finishFrom(0);
         activityStack.clear();
     }
 
-    public void finishRecentActivities() {
-        int count = activityStack.size();
-        // Finishes the top three entries, e.g. size 5 finishes indices 4, 3 and 2. Needs at least
-        // three entries, since a smaller stack drives the index below zero and Stack.get throws.
-        // The entries stay until each onDestroy removes them.
-        for (int i = count - 1; i >= count - 3; i--) {
-            activityStack.get(i).finish();
+    /**
+     * Goes back to the nearest open screen of exactly the given class by finishing every screen
+     * above it. The top screen counts too, so asking for its own class closes nothing.
+     *
+     * @return true if such a screen is open, false if there is none and nothing was finished
+     */
+    public static boolean finishBackTo(Class<? extends Activity> screen) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finished screen keeps its entry until onDestroy, but it is no place to return to.
+            if (activity != null && activity.getClass() == screen && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes the entries from the newest down to the given index, and leaves them in the stack.
+    private static void finishFrom(int from) {
+        for (int i = activityStack.size() - 1; i >= from; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
+
+    public void finishRecentActivities() {
+        // Finishes the top three entries, e.g. size 5 finishes indices 4, 3 and 2, or all of them
+        // when there are fewer. The entries stay until each onDestroy removes them.
+        finishFrom(Math.max(0, activityStack.size() - RECENT_COUNT));
+    }
 }
